The Compi room window's behaviour is right, but its code is repetitive in a way that invites mistakes. The description builds the text in two branches that each repeat the same introduction check and the same call to set the description. Command handling re-reads the verb in a chain of separate checks, with "ir" split across two of them. The first-description property key is spelled out as a literal in several places. I want each decision stated once, so a later change to the wording or the rules needs only one edit. What the player sees must not change.

Today `descripcion` declares `texto` as an empty string, then branches on `estaAbierto()`. Each branch assigns its own sentence, checks `getPropiedadBoolean("primera_descripcion")`, prepends `introduccion` if the flag is set, and calls `setDescripcion(texto)`. The only thing that really depends on the window's state is the sentence itself. The flag check, the concatenation and the final call are copied word for word in both arms. Someone who later changes how the introduction is joined could easily update one branch and forget the other. The comment above the `if` even has to reassure the reader that both branches carry the introduction, which is a sign the structure is doing the wrong job.

I will make the branch choose only the sentence. The introduction is prepended once afterwards, and `setDescripcion` is called once. With that shape, the comment's claim that the first description always carries the introduction whatever the state follows from the code, rather than from two copies being kept in step. The empty-string initialiser also goes. Both arms of the `if`/`else` assign `texto`, so a plain declaration is enough, and the compiler's definite-assignment check will catch any future path that forgets to set it. I rewrite the comment to describe the new shape.

In `parseCommand`, every test calls `command.verbo().equals(...)` again. "ir" appears twice, once guarded by `estaAbierto()` and once by `!estaAbierto()`. Those two guards together cover every state, so "ir" always prints one of two messages and returns `end()`. The reader has to work that out from two separate blocks. A switch on the verb expresses the dispatch directly. There is one case per verb, and the "ir" case holds a single if/else on the window state followed by one `return end()`. That makes it plain that "ir" never reaches the superclass.

The one subtlety is the fall-through that the existing comment describes. "abrir" when already open and "cerrar" when already closed must still end up in `super.parseCommand`. In the switch, those cases test the state, handle it and return when it applies, and otherwise `break`. Control then leaves the switch and reaches the unchanged `return super.parseCommand(command,entitys)`. A `default: break;` makes it explicit that every other verb takes the same route. I keep the comment about abrir and cerrar, reworded to say they leave the switch. I also keep the remark that no game flag is consulted for "ir", unlike the bedroom window.

I considered a chain of `else if` on a local copy of the verb. It would remove the repeated call but keep the split "ir" handling and the guard-plus-verb conditions, so it does less than the switch. String switches need Java 7 or later, which a Maven-layout project like this one almost certainly targets. Null handling does not change. Today a null verb throws on `.equals`, and a switch on a null string throws as well.

The property key "primera_descripcion" is written as a literal in `init`, twice in `descripcion` and twice in `post_descripcion`. A typo in any of those would quietly produce a different, always-false property, and the introduction would either never show or never clear. I will hold the key in a private constant and use it everywhere. The string value stays exactly the same, so anything that stores or reads properties by name sees no difference. "aux1" is used only once, so it stays as it is.

`post_descripcion` keeps its guard and its comment. The order requirement the comment states is untouched, and only the literal changes to the constant. I deliberately do not make the `set` unconditional. It would probably be harmless, but I don't know whether `set` has side effects when the value is already false, and that is not what this cleanup is about.

To check that behaviour stays the same, take a closed window on its first description. Before, `texto` becomes the "Por su tacto…" sentence, the flag is true, so `introduccion` is prepended and the combined text is stored. After, the `else` picks the same sentence, the single flag check prepends the same introduction, and the same combined string is stored. After `post_descripcion` clears the flag, an open window's description is just "A través de la ventana entra el sonido de los coches de la calle." both before and after.

For commands, "ir" with the window open writes "Demasiado arriesgado." and returns `end()` in both versions. With the window closed it writes "La ventana está cerrada." and returns `end()`. "abrir" on an open window fails the old guard and reaches `super.parseCommand`. In the new code it hits the `abrir` case, fails `!estaAbierto()`, breaks, and also reaches `super.parseCommand`. "tocar" prints "Notas el frío exterior." regardless of state, as before, and an unrelated verb such as "examinar" goes to the superclass.

A test should pin down the first-description text for both window states with the flag set, and that the introduction is gone on the second description. It should cover each of abrir and cerrar in both states, checking message and `estaAbierto()`, and that the no-op cases delegate to the superclass. It should also check that "ir" produces the right message in each state without delegating. Nothing outside the class needs to change, because the constructor call used when the game is built has the same signature as before.

@@ -21,6 +21,8 @@
 
 public class VentanaBico extends ObjetoAbrible
 {
+	private static final String PRIMERA_DESCRIPCION = "primera_descripcion";
+
 	public VentanaBico(String name)
 	{
 		super(name);
@@ -36,7 +38,7 @@
 	@Override
 	public void init()
 	{
-		set("primera_descripcion", true);
+		set(PRIMERA_DESCRIPCION, true);
 		set("aux1", false);
 	}
 
@@ -59,24 +61,19 @@
 		String introduccion="Todas las ventanas del piso son de doble vidrio, el ruido que viene de la calle desde primeras horas de la mañana hasta bien entrada la noche es horrible. "+
 							"Justo en frente está la comisaría de policía, sirenas van y vienen todo el día como un compañero de piso más.\n";
 
-		String texto="";
+		String texto;
 
-		// The introduction is added in both branches, so the first description always carries it
-		// whatever the window's state.
+		// Only the body depends on the window's state; the introduction is prepended once, after
+		// that choice, so the first description always carries it whatever the window's state.
 		if(estaAbierto())
-		{
 			texto="A través de la ventana entra el sonido de los coches de la calle.";
-			if(getPropiedadBoolean("primera_descripcion"))
-				texto = introduccion+texto;
-			setDescripcion(texto);
-		}
 		else
-		{
 			texto="Por su tacto sabes que es madera a la que le hace falta una nueva capa de barniz. En los cristales se nota el frío del invierno.";
-			if(getPropiedadBoolean("primera_descripcion"))
-				texto = introduccion+texto;
-			setDescripcion(texto);
-		}
+
+		if(getPropiedadBoolean(PRIMERA_DESCRIPCION))
+			texto = introduccion+texto;
+
+		setDescripcion(texto);
 	}
 
 	@Override
@@ -84,47 +81,50 @@
 	{
 		// This must run after descripcion has read the flag. Clearing it earlier would suppress
 		// the introduction entirely.
-		if(getPropiedadBoolean("primera_descripcion"))
-			set("primera_descripcion", false);
+		if(getPropiedadBoolean(PRIMERA_DESCRIPCION))
+			set(PRIMERA_DESCRIPCION, false);
 	}
 
 	@Override
 	public Accion parseCommand(Orden command, ArrayList<Entidad> entitys)
 	{
-		// abrir when already open, and cerrar when already closed, fail these checks and reach
+		// abrir when already open, and cerrar when already closed, leave the switch and reach
 		// super.parseCommand.
-		if(command.verbo().equals("abrir") && !estaAbierto())
+		switch(command.verbo())
 		{
-			Mundo.writeln("Abres la ventana y la temperatura de la habitación empieza a descender en la misma medida en que sube el volumen del molesto ruído de los coches y sirenas.");
-			setAbierto(true);
-			return end();
-		}
+			case "abrir":
+				if(!estaAbierto())
+				{
+					Mundo.writeln("Abres la ventana y la temperatura de la habitación empieza a descender en la misma medida en que sube el volumen del molesto ruído de los coches y sirenas.");
+					setAbierto(true);
+					return end();
+				}
+				break;
 
-		if(command.verbo().equals("cerrar") && estaAbierto())
-		{
-			Mundo.writeln("La ventana cerrada está mejor, que descanso.");
-			setAbierto(false);
-			return end();
-		}
+			case "cerrar":
+				if(estaAbierto())
+				{
+					Mundo.writeln("La ventana cerrada está mejor, que descanso.");
+					setAbierto(false);
+					return end();
+				}
+				break;
 
-		// With the window open, ir is always refused. Unlike the bedroom window, no game flag is
-		// consulted here.
-		if(command.verbo().equals("ir") && estaAbierto())
-		{
-			Mundo.writeln("Demasiado arriesgado.");
-			return end();
-		}
+			// ir is always answered here: refused when open, reported closed otherwise. Unlike the
+			// bedroom window, no game flag is consulted.
+			case "ir":
+				if(estaAbierto())
+					Mundo.writeln("Demasiado arriesgado.");
+				else
+					Mundo.writeln("La ventana está cerrada.");
+				return end();
 
-		if(command.verbo().equals("ir") && !estaAbierto())
-		{
-			Mundo.writeln("La ventana está cerrada.");
-			return end();
-		}
+			case "tocar":
+				Mundo.writeln("Notas el frío exterior.");
+				return end();
 
-		if(command.verbo().equals("tocar"))
-		{
-			Mundo.writeln("Notas el frío exterior.");
-			return end();
+			default:
+				break;
 		}
 
 		return super.parseCommand(command,entitys);
